When the separators between forum columns look wrong, nothing in the log helps to explain it. A theme without its own separator color silently gets the fallback, a column count of 0 only shows up later as an arithmetic crash while drawing, and a line taller than its item silently spills over the item's edges. Please make these situations visible in logcat with the values involved, and let a developer turn on a summary of how many lines are drawn for how many children. Drawing must stay exactly as it is, and the log must not be flooded on every frame.

The decoration makes its decisions quietly. In the constructor, a.getColor(0, ...) returns either the color from the theme or the color resource forum_columns_divider, and the result goes straight into mPaint. In onDrawOver, the line is placed from the child's bounds and a margin, then drawn. If a separator has the wrong color, is missing, or pokes out of its item, the only evidence is the screen, and nobody can tell which input caused it.

Three conditions deserve a message by default. The first is the color fallback. a.hasValue(0) is false when the theme gives no value for the attribute, which is when getColor hands back its default, so it answers the question without comparing colors; a comparison would misfire if the theme happened to define the same color as the resource. The call has to come before a.recycle(), so it belongs right after mPaint.setColor(color). Because the fallback is deliberate, it gets a warning and not an error.

The second is a column count of 0. The comment on that field already says it must be non-zero because onDrawOver takes i + 1 modulo it, so the first child to be drawn raises an ArithmeticException far from whoever supplied the number. ForumListColumnsViewHolder passes its own mItemCount into the constructor, so that is the moment when the culprit is still on the stack. I log an error there and leave the later exception alone: throwing earlier, or substituting 1, would change what callers get, which is not what a diagnostic should do. I test for exactly 0, since a negative divisor does not make the remainder fail.

The third is the line that does not fit. The margin is (child.getHeight() - mHeight) / 2. With a child 60 px high and a line of 54 px it is 3, and the line sits inside. With a child 40 px high it is -7, so top moves up by 7 and bottom moves down by 7, and the line sticks out on both sides. Today that draws without a word; with the new check the same rectangle is drawn, and a warning gives 54, the child index, 40 and the 7 px overflow. I test margin < 0 instead of comparing heights because integer division makes a 53 px child yield a margin of 0, and then the line is exactly as tall as the child and nothing spills.

Frequency is the main risk, since onDrawOver can run for every frame. The overflow warning is therefore given once per decoration, held by a boolean. Remembering the last offending height would be more informative, but two short children of different heights would alternate and log on every pass. The price is that only the first short child is named, which is enough to point at the layout. Children that get no line are not checked, which is right, as nothing spills there.

The summary is for the question of which lines are drawn at all. Since the column count is fixed for a decoration, the number of lines follows from the number of children, so remembering the last logged child count is sufficient to suppress repeats. With 3 columns and 7 children it reports 4 lines; a redraw with 7 children stays silent, and 8 children produce a new message. Starting the remembered value at -1 lets a first pass over an empty list be reported too.

That child count can still change often while scrolling, so the summary is guarded by Log.isLoggable at DEBUG. That is off by default and can be switched on for the tag ForumColumnsDivider, which at 19 characters stays within the 23-character limit that older platform versions enforce. The guard also avoids building the string in normal use.

A test should pin down that the rectangles passed to the canvas are the same as before for both the 60 px and the 40 px child, that two passes over a short child give one warning, and that a count of 0 logs an error in the constructor without throwing there. With debug enabled, repeated passes over the same number of children should give one summary.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,18 @@
  * 分栏item分割线
  */
 public class ForumColumnsDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "ForumColumnsDivider";
+
+    /**
+     * Child count of the last logged summary. onDrawOver can run on every frame, so a summary is
+     * logged only when this count changes.
+     */
+    private int mLoggedChildCount = -1;
+    /**
+     * Set once a line has been reported as taller than its child.
+     */
+    private boolean mOverflowLogged;
 
     /**
      * Columns per row; it must be non-zero because onDrawOver takes i + 1 modulo it.
@@ -45,6 +58,13 @@
         final TypedArray a = context.obtainStyledAttributes(attr);
         int color = a.getColor(0, context.getResources().getColor(R.color.forum_columns_divider));
         mPaint.setColor(color);
+        if (!a.hasValue(0)) {
+            Log.w(TAG, "Theme does not set forum_columns_divider, using fallback color #"
+                    + Integer.toHexString(color));
+        }
+        if (mItemCount == 0) {
+            Log.e(TAG, "Column count is 0, drawing will fail as soon as there is a child");
+        }
         a.recycle();
     }
 
@@ -60,6 +80,7 @@
         super.onDrawOver(c, parent, state);
 
         int childSize = parent.getChildCount();
+        int lineCount = 0;
 
         for (int i = 0; i < childSize; i++) {
             // Counting by visible child index, this skips the last column of each row and the last
@@ -85,7 +106,28 @@
             top = top + margin;
             bottom = bottom - margin;
 
+            if (margin < 0 && !mOverflowLogged) {
+                mOverflowLogged = true;
+                Log.w(TAG, "Line of " + mHeight + " px does not fit child " + i + " of "
+                        + child.getHeight() + " px, it overflows by " + (-margin)
+                        + " px at top and bottom");
+            }
+
             c.drawRect(left, top, right, bottom, mPaint);
+            lineCount++;
         }
+        logSummary(childSize, lineCount);
+    }
+
+    /**
+     * Logs how many lines were drawn, if debug logging is enabled for the tag.
+     */
+    private void logSummary(int childSize, int lineCount) {
+        if (childSize == mLoggedChildCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedChildCount = childSize;
+        Log.d(TAG, "Drew " + lineCount + " lines for " + childSize + " children in "
+                + mItemCount + " columns");
     }
 }
